The ship test writes out the same steps twice to choose a shipment, press the ship button and answer the dialog, and it spells out nearly the same touch event three times to draw the signature. A reader has to compare near-identical lines to find what differs. State each sequence once, with only its differences at the point of use, and keep every action and check as it is.

The test ships two shipments, and both begin the same way: click the row's text on the screen, click R.id.btn_ship, answer the dialog. Only the row text and the dialog button differ, S5201 with BUTTON_POSITIVE and S5202 with BUTTON_NEGATIVE. That contrast is the point of the test, yet it sits inside three lines repeated almost word for word. The signature has the same trouble on a smaller scale: three dispatchTouchEvent calls each wrap a MotionEvent.obtain, repeat the down time and end in the same zero meta state, so the stroke itself is hard to pick out.

I want one helper that takes the activity, the row text and the button, and performs the three steps in their present order. It can take the decor view from the activity, because that is exactly how screen is obtained at the top of the test, so callers need not pass both. The local screen stays, since the checks that S5201 leaves the list and S5202 remains still search it. I make the helper an instance method that declares Exception, as the test method does, so it asks nothing new of the inherited click and answer calls. For the stroke, a second small helper receives the down time, a delay, the action and the coordinates, and builds and dispatches the event.

I considered a loop over the two shipments, but what follows each answer is different: the first waits for a print job, the second for the signature panel. A loop would need branches for that and would hide the story the test tells. The opening steps are the part that is really shared, so I stop there and leave the status checks and waits where they are. Likewise I keep three explicit touch calls instead of an array of points, because down, move and up are distinct actions and read well one under another.

With concrete values, the first shipment today clicks S5201, then the ship button, then answers positive; through the helper, the arguments S5201 and BUTTON_POSITIVE give the same three calls in the same order. For the stroke, suppose the uptime is 1000. The present lines send a down at event time 1000 at (10, 10), a move at 1050 at (60, 30) and an up at 1100 at (60, 30), all with down time 1000. The new calls pass delays 0, 50 and 100 and yield those same times and points. Reading the clock must stay outside the touch helper, or each event would get its own down time and the three would no longer belong to one gesture.

The comment about the shared down time and the 0, 50 and 100 ms offsets remains true, and the delays now stand as plain arguments beneath it. No new test is needed, since this is the test and its assertions do not change. What deserves care is that settle still runs once, after the up event, and that the second shipment still gets the negative button; swapping the two buttons would send each shipment down the wrong path.

@@ -33,9 +33,7 @@
         Activity ship = open(FlowListener.Action.LAUNCH_SHIP);
         View screen = ship.getWindow().getDecorView();
 
-        clickText(screen, "S5201");
-        click(ship, R.id.btn_ship);
-        answer(DialogInterface.BUTTON_POSITIVE);
+        shipAndAnswer(ship, "S5201", DialogInterface.BUTTON_POSITIVE);
         // Status 30 is read only once the print job exists; the shipped row must then leave the
         // list while the other stays.
         waitFor(() -> value("SELECT id FROM printjob WHERE params = 'shipID = 5201'") != null);
@@ -43,9 +41,7 @@
         waitFor(() -> find(screen, "S5201") == null);
         assertNotNull(find(screen, "S5202"));
 
-        clickText(screen, "S5202");
-        click(ship, R.id.btn_ship);
-        answer(DialogInterface.BUTTON_NEGATIVE);
+        shipAndAnswer(ship, "S5202", DialogInterface.BUTTON_NEGATIVE);
         waitFor(() -> ship.findViewById(R.id.pnl_signature) != null);
         type(ship, R.id.txt_contact, "Pat Smith");
         click(ship, R.id.btn_save);
@@ -60,13 +56,25 @@
         assertNotNull(value("SELECT imageFull FROM image WHERE tableName = 'Ship' AND recordId = 5202"));
     }
 
+    /** Picks the shipment from the list, presses the ship button and answers the dialog with the given button. */
+    private void shipAndAnswer(Activity ship, String number, int button) throws Exception {
+        clickText(ship.getWindow().getDecorView(), number);
+        click(ship, R.id.btn_ship);
+        answer(button);
+    }
+
     private static void sign(View panel) {
         // All three events share one down time and run 0, 50 and 100 ms later, drawing one stroke
         // from (10, 10) to (60, 30).
-        long now = SystemClock.uptimeMillis();
-        panel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        panel.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 60, 30, 0));
-        panel.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 60, 30, 0));
+        long down = SystemClock.uptimeMillis();
+        touchPanel(panel, down, 0, MotionEvent.ACTION_DOWN, 10, 10);
+        touchPanel(panel, down, 50, MotionEvent.ACTION_MOVE, 60, 30);
+        touchPanel(panel, down, 100, MotionEvent.ACTION_UP, 60, 30);
         settle();
     }
+
+    /** Sends the panel one touch event, the given number of milliseconds after the down time. */
+    private static void touchPanel(View panel, long down, int delay, int action, float x, float y) {
+        panel.dispatchTouchEvent(MotionEvent.obtain(down, down + delay, action, x, y, 0));
+    }
 }
